The after-sales request screen forgets what the user has already filled in whenever it is recreated. After a rotation, or when the system reclaims the app while the photo album is open, the chosen service type, goods status and reason are gone. The labels fall back to their placeholders and the uploaded photo is dropped, so submit is refused until everything is picked again. Only the note survives. The user's confirmed choices and the uploaded photo should survive a recreation, and the dialogs should reopen with the same rows ticked, so nobody has to redo the form.

Today every choice on this screen lives only in instance fields. typeName1/typeId1, typeName2/typeId2 and typeName3/typeId3 are written by the confirm button of the shared bottom dialog. mUploadImgUrl is written by resultAddImgPath. The three labels mAfterApplyTv1, mAfterApplyTv2 and mAfterApplyTv3 change only when a choice is confirmed. When the activity is destroyed and built again, all of these return to their initial values. initData runs once more, asks the presenter for the item and the reasons again, and builds fresh dialog lists with every bean unchecked. The EditText for the note has an id, so the platform restores its text by itself. Plain TextViews do not keep their text unless they freeze it, so the labels show their placeholders again.

That matters because submit checks the labels against their placeholders. Here is a concrete case. The user picks a service type with id "12" and name "Refund only", picks a reason with id "7", and rotates the phone. On the new instance typeId1 and typeId3 are null and mAfterApplyTv1 reads the please_select text. Submit now shows the select_after_sales_type toast even though the user did choose. The album case is worse. The picker is another activity, and the system may reclaim this process while it is open. onActivityResult then arrives on a fresh instance. The photo goes through createCacheImage and is uploaded, but the type and reason are blank again.

So the feature is to save the confirmed state in onSaveInstanceState and read it back in initData. The state is the six type fields, the uploaded URL and the local preview path. I considered making the labels freeze their text in the layout instead. That would restore what the user sees, but not the ids that addAfterApply sends. It would also bring back the labels while typeId1 stays null, so submit would pass validation and send a null type. The ids are what matter, and the labels should follow from them, just as the confirm button updates a label from the stored name and not from the bean.

The labels are refreshed from the restored names with the same rule the confirm button uses: only when the name is not empty. An empty or missing name leaves the placeholder, so validation behaves as before for anything the user never confirmed. typeId2 needs care because it starts as "" and not as null, and the field comment promises that a submit without a goods status sends "". I read it back with a default of "", so a missing or null value stays "".

Order inside initData matters. The restore has to run before queryAfterApply and queryAfterApplyCause. The result callbacks then find the restored ids already in place, even if the presenter answers at once. It also runs after initDialogView, which is harmless because the restore touches only fields and the views bound by ButterKnife, not the dialog views. So the call goes between initDialogView() and mPresenter.queryAfterApply().

The dialogs should open with the restored choice ticked, because that is what the user saw before. The lists are rebuilt from the server answers. So when resultApplyData builds dialogList1 and dialogList2, and when resultCauseData builds dialogList3, each new bean gets isCheck set to true when its bicdId equals the restored id of that list, and false otherwise. On a normal first start every id is null, or "" for typeId2, so the empty check leaves every bean unchecked exactly as now. The comment in resultCauseData says every reason starts unchecked whatever the input held. That is no longer quite true, so I reword it: the input beans' flags are still ignored, and only a match with the restored reason id is ticked.

The goods-status row brings one edge case. resultApplyData hides row 2 when checkList rejects the statuses. The old comment says typeId2 stays "" in that case, which was true only because nothing could set it. With a restore, a stale goods-status id could in principle linger while the row is hidden. So the hidden branch resets typeId2 to "" and typeName2 to null. This keeps the promise that a hidden row sends "", and it changes nothing on a first start, where both already hold those values. I update that comment to say the values are reset.

For the photo I keep the local path that setCacheImageRunUi reports in a new field. I did not want to re-upload on restore or ask the presenter for anything new. The URL is what submit sends, and the path only drives the preview. On restore I reload the preview with GlideLoadUtils.loadImage, the same way setCacheImageRunUi does, but only when both the URL and the path are present. Say the upload had not finished when the activity went away. Then the URL is still "". Showing the preview would then suggest a photo is attached when submit would send nothing, so in that case the image view keeps its default look. mUploadImgUrl is read back with a default of "", keeping its initial value for anything that was never saved.

The saved keys are private constants with a state_ prefix. They are used only within this activity's own bundle, so no server or stored format depends on them. Nothing outside the activity sees the change. The view-binding class still calls onClick, AfterProgreActivity still starts the screen with the same extras, and the members injector still fills the same two presenters.

What stays untouched: the choice dialog itself, its single-selection behaviour, cancel, the validation texts, the arguments of addAfterApply, and the refund and bean figures. Those figures come back from queryAfterApply on every start anyway. The unconfirmed ticks that cancel leaves behind are still not saved. Only confirmed choices survive, which matches the meaning of the type fields.

I considered dropping a restored id that no longer appears in the fresh list. That would mean resetting the label to its placeholder and clearing the id. The lists come from the same order on the same server within one session, so such a mismatch would be unusual. Handling it would need a placeholder for row 2 that this screen does not define. I leave it. In that case no row is ticked, and the confirmed choice stays as the user made it.

Another example with the new code. The user confirms goods status id "3" named "Not received", then rotates. The bundle holds state_type_id_2 = "3" and state_type_name_2 = "Not received". The new instance sets mAfterApplyTv2 to that name. When the answer arrives with statuses, the bean whose bicdId is "3" is created with isCheck true, so opening row 2 shows it ticked, and submit sends "3". If the new answer has no statuses, row 2 is hidden and typeId2 goes back to "", as on a first start.

A test should recreate the activity after confirming a type and a reason. It should then check three things: the labels show the names, submit reaches addAfterApply with the saved ids, and the matching beans are checked after the lists load. A second case should recreate without any confirmation and check that the placeholders remain and the select_after_sales_type toast still appears. A third should check that a saved goods status is cleared to "" when the reloaded item has no statuses. A last one should check that a preview is not shown when only a path, and no URL, was saved.

@@ -147,6 +147,23 @@
     //定义图片url
     private String mUploadImgUrl = "";
     /**
+     * Local path of the picked photo as last reported by the presenter. Kept only so that the
+     * preview can be shown again after the activity is recreated.
+     */
+    private String mPickedImgPath;
+    /**
+     * Keys under which the confirmed choices and the uploaded photo survive a recreation of the
+     * activity, for example a rotation or the process being reclaimed while the album is open.
+     */
+    private static final String STATE_TYPE_NAME_1 = "state_type_name_1";
+    private static final String STATE_TYPE_ID_1   = "state_type_id_1";
+    private static final String STATE_TYPE_NAME_2 = "state_type_name_2";
+    private static final String STATE_TYPE_ID_2   = "state_type_id_2";
+    private static final String STATE_TYPE_NAME_3 = "state_type_name_3";
+    private static final String STATE_TYPE_ID_3   = "state_type_id_3";
+    private static final String STATE_IMG_URL     = "state_img_url";
+    private static final String STATE_IMG_PATH    = "state_img_path";
+    /**
      * Filled from the service types in resultApplyData. Lists 2 and 3 come from the goods statuses
      * and the cause query. Entries are only ever appended, and the same bean objects are shown
      * each time, so tick marks persist between openings.
@@ -181,7 +198,8 @@
 
     /**
      * Name and id of the last confirmed choice for each list. typeId2 starts as "" while the other
-     * ids start as null, so a submit without a goods status sends "" for it.
+     * ids start as null, so a submit without a goods status sends "" for it. After a recreation
+     * they are read back from the saved state before the lists arrive.
      */
     private String typeName1;
     private String typeId1;
@@ -200,6 +218,9 @@
         // Must run before any row click, because onClick uses tvDiaTitle and mAdapter, which are
         // created here.
         initDialogView();
+        // Restores confirmed choices before the queries start, so their results can tick the
+        // matching rows.
+        restoreChoices(savedInstanceState);
         mPresenter.queryAfterApply();
         //退货售后原因
         mPresenter.queryAfterApplyCause("ORD_ORDER_BACK_REASON");
@@ -387,21 +408,27 @@
             CauseBean causeBean = new CauseBean();
             causeBean.dicdName = data.getServiceType().get(i).getValue();
             causeBean.bicdId = data.getServiceType().get(i).getTypeId();
+            // A type restored after a recreation stays ticked in the dialog.
+            causeBean.isCheck = !TextUtils.isEmpty(typeId1) && typeId1.equals(causeBean.bicdId);
             dialogList1.add(causeBean);
         }
 
         // When checkList accepts the goods statuses, row 2 is shown and filled. Otherwise it is
-        // hidden, and typeId2 stays "".
+        // hidden, and typeId2 and typeName2 are reset, so typeId2 is "".
         if (AppUtils.checkList(data.getGoodsStstus())) {
             mAfterApplyRalat2.setVisibility(View.VISIBLE);
             for (int i = 0; i < data.getGoodsStstus().size(); i++) {
                 CauseBean causeBean = new CauseBean();
                 causeBean.dicdName = data.getGoodsStstus().get(i).getValue();
                 causeBean.bicdId = data.getGoodsStstus().get(i).getTypeId();
+                causeBean.isCheck = !TextUtils.isEmpty(typeId2) && typeId2.equals(causeBean.bicdId);
                 dialogList2.add(causeBean);
             }
         } else {
             mAfterApplyRalat2.setVisibility(View.GONE);
+            // A goods status restored from an earlier instance must not be sent for a hidden row.
+            typeId2 = "";
+            typeName2 = null;
         }
 
 
@@ -409,12 +436,13 @@
 
     @Override
     public void resultCauseData(List<CauseBean> data) {
-        // Only the name and id are copied into new beans, so every reason starts unchecked
-        // whatever the input beans held.
+        // Only the name and id are copied into new beans, so the input beans' ticks are ignored.
+        // A reason is ticked only when it matches the one restored after a recreation.
         for (int i = 0; i < data.size(); i++) {
             CauseBean causeBean = new CauseBean();
             causeBean.dicdName = data.get(i).dicdName;
             causeBean.bicdId = data.get(i).bicdId;
+            causeBean.isCheck = !TextUtils.isEmpty(typeId3) && typeId3.equals(causeBean.bicdId);
             dialogList3.add(causeBean);
         }
 
@@ -439,6 +467,7 @@
     @Override
     public void setCacheImageRunUi(String path, int position) {
         // Shows the local path that the presenter reports, before any URL arrives.
+        mPickedImgPath = path;
         GlideLoadUtils.loadImage(this, "" + path, mImgPick);
     }
 
@@ -490,6 +519,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed choices are kept; ticks left in a cancelled dialog are not.
+        outState.putString(STATE_TYPE_NAME_1, typeName1);
+        outState.putString(STATE_TYPE_ID_1, typeId1);
+        outState.putString(STATE_TYPE_NAME_2, typeName2);
+        outState.putString(STATE_TYPE_ID_2, typeId2);
+        outState.putString(STATE_TYPE_NAME_3, typeName3);
+        outState.putString(STATE_TYPE_ID_3, typeId3);
+        outState.putString(STATE_IMG_URL, mUploadImgUrl);
+        outState.putString(STATE_IMG_PATH, mPickedImgPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The note needs no help because the EditText
+     * keeps its own text. Labels are set from the names with the same rule as the dialog's
+     * confirm button, so an empty name leaves the placeholder and submit still refuses it.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        typeName1 = savedInstanceState.getString(STATE_TYPE_NAME_1);
+        typeId1 = savedInstanceState.getString(STATE_TYPE_ID_1);
+        typeName2 = savedInstanceState.getString(STATE_TYPE_NAME_2);
+        typeId2 = savedInstanceState.getString(STATE_TYPE_ID_2, "");
+        typeName3 = savedInstanceState.getString(STATE_TYPE_NAME_3);
+        typeId3 = savedInstanceState.getString(STATE_TYPE_ID_3);
+        if (!TextUtils.isEmpty(typeName1)) {
+            mAfterApplyTv1.setText(typeName1);
+        }
+        if (!TextUtils.isEmpty(typeName2)) {
+            mAfterApplyTv2.setText(typeName2);
+        }
+        if (!TextUtils.isEmpty(typeName3)) {
+            mAfterApplyTv3.setText(typeName3);
+        }
+        mUploadImgUrl = savedInstanceState.getString(STATE_IMG_URL, "");
+        mPickedImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        // The preview comes back only for a photo whose upload had finished, so it never shows a
+        // picture that submit would not send.
+        if (!TextUtils.isEmpty(mUploadImgUrl) && !TextUtils.isEmpty(mPickedImgPath)) {
+            GlideLoadUtils.loadImage(this, "" + mPickedImgPath, mImgPick);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses a loading dialog that is still showing before the activity is torn down.
         hideLoading();
